The login test screen can start a QQ authorization but gives no way to remove the one that is stored, even though the code to remove it is there. Anyone checking the first-time login flow has to clear it by other means. Please let a long press on the login button remove the stored QQ authorization, after the user confirms, and tell them on screen whether removal succeeded, failed or was cancelled. A normal tap must still log in. Holding the button should no longer start a login when it is released.

The screen is there to exercise authorization, and only half of that can be reached. The file header lists three buttons: one posts a notification, one starts SHARE_MEDIA.QQ authorization and one opens HomeActivity. Removal is mentioned only as something deleteAuth can do, not as something a button does. deleteAuth is private, so no other class can call it directly, and it is probably never called at all.

That matters because UMShareAPI holds an authorization for the platform, as the comment on deleteAuth says. Once one is stored, a later login probably does not behave like a first one, though how the library treats a stored authorization still has to be checked. To try the first-time path again, a tester needs to discard what is held. The call that does this, deleteOauth, is already written with its listener. What is missing is a way in and an answer the user can see.

The second gap is the answer. In deleteAuth, onComplete, onError and onCancel each write one log line and do nothing else. If I only wired up a trigger, someone holding the phone would confirm the removal and see nothing, and success would look the same as failure. So the trigger and the feedback belong together. I keep the log lines as they are and add a toast beside each of the three.

For the trigger I choose a long press on mBtnLogin. A fourth button would be easier to discover, but it needs a new view in the layout and another bound field, which is more than this screen calls for. The name mBtnDelete suggests a removal button, yet the header says one button posts a notification, and taking that over would change something the screen already offers. The login button is the natural home, since the removal undoes what that button does.

A long press is easy to trigger by accident, and removal cannot be undone without logging in again, so I put a confirmation in between. A small method, confirmDeleteAuth, builds an AlertDialog whose positive button calls deleteAuth and whose negative button has no listener, so it only closes the dialog. Pressing back also dismisses the dialog without reaching deleteAuth. Keeping the dialog out of deleteAuth leaves that method as the plain library call it is now.

The return value of onLongClick needs care. It returns true, which tells the view that the press is consumed, so releasing the button does not also fire the click listener. If it returned false, the dialog would open and login(LoginActivity.this, SHARE_MEDIA.QQ) would start on top of it. This also changes what a held press does: with only a click listener set, holding and then releasing normally counts as a click and begins a login. From now on it leads to the question instead, and the task says so openly.

Take a tester who holds the login button and lets go. Under the present lines there is no long-press listener, so the release starts the QQ login. Under the new lines the dialog titled "删除授权" appears and no login begins. If the tester picks "删除", deleteAuth runs with SHARE_MEDIA.QQ. If they pick "取消", nothing is sent to the library. A quick tap gives the same login call in both cases.

Now take the library answering with onComplete for SHARE_MEDIA.QQ. Today the only trace is the log entry "onComplete: ". With the change that entry is still written and the toast "授权已删除" appears. For onError the toast reads "删除授权失败", and for onCancel it reads "已取消删除授权". The Throwable passed to onError stays unused, because the user can do little with its text here. onStart needs no toast, as it reports no outcome. I use LoginActivity.this as the toast context because inside the anonymous listener a bare this would be the listener.

Two comments stop being true and have to follow. The header says each deleteAuth callback only logs, and the comment on deleteAuth says the same. Both should now describe the toasts, and the header should mention the long press, since nothing on the button itself hints at it. The second half of the method comment still holds: the caller gets no result back, because deleteAuth remains void. The only new imports are AlertDialog and DialogInterface, both from the platform.

UnstartedScreensTest builds LoginActivity through Robolectric and runs its setup, and attaching one more listener should not disturb that. A new test can build on the same start: perform a long click on the login button, check that it reports being consumed, and check that a dialog is showing. It should also pin down that dismissing the dialog with the negative button leaves the stored authorization alone, and that a plain click opens no dialog. The three toasts depend on the library calling back, so they probably need a stand-in for UMShareAPI or a check on a device.

@@ -3,16 +3,19 @@
  * authorization through UMShareAPI, and one opens HomeActivity. initView attaches a click listener
  * to each button; the @BindView fields behind them are filled in onCreate. The library sends the
  * authorization result back through onActivityResult, which hands it to UMShareAPI so the listener
- * given in login is called. deleteAuth works the same way to remove a stored authorization, and
- * each of its callbacks only logs.
+ * given in login is called. A long press on the login button asks for confirmation and then calls
+ * deleteAuth, which removes the stored SHARE_MEDIA.QQ authorization. Success, failure and
+ * cancellation of the removal are each logged and shown in a toast.
  */
 package com.velroren.reader.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +110,17 @@
             }
         });
 
+        //长按登录按钮删除已保存的授权
+        mBtnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAuth(SHARE_MEDIA.QQ);
+                // Returning true consumes the press, so releasing the button does not also start
+                // a login.
+                return true;
+            }
+        });
+
         mBtnGohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +187,26 @@
     }
 
     /**
-     * Removes the authorization that UMShareAPI holds for plat. Every callback only logs, so the
-     * caller gets no result back.
+     * Asks the user before removing the authorization for plat. Only the positive button calls
+     * deleteAuth; the negative button just closes the dialog.
+     */
+    private void confirmDeleteAuth(final SHARE_MEDIA plat) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage("确定要删除已保存的授权吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuth(plat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the authorization that UMShareAPI holds for plat. Every callback logs, and all but
+     * onStart also show the outcome in a toast. The caller gets no result back.
      */
     private void deleteAuth(SHARE_MEDIA plat) {
         UMShareAPI.get(this).deleteOauth(this, plat, new UMAuthListener() {
@@ -185,18 +217,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Toast.makeText(LoginActivity.this, "授权已删除", Toast.LENGTH_LONG).show();
                 Log.e(logTag, "onComplete: ");
 
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(LoginActivity.this, "删除授权失败", Toast.LENGTH_LONG).show();
                 Log.e(logTag, "onError: ");
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(LoginActivity.this, "已取消删除授权", Toast.LENGTH_LONG).show();
                 Log.e(logTag, "onCancel: ");
 
             }
